The crash report screen offers only two ways to get rid of a log: upload everything or clear everything. When one crash file is noise (a duplicate, or a crash that is already understood), the only option is to wipe every report, including ones still worth sending. Users should be able to remove a single crash report straight from the list. They should confirm first, because the deletion cannot be undone. They should be told if the file could not be removed, and the list should reflect the result. Nothing outside the crash files may ever be deleted this way.

Today the fragment lists every name that `CrashFileFilter` accepts in the files directory. A tap on a row goes to `CrashReportItemClickListener`, which opens the HTML dialog. The two buttons upload all files or clear all files. Clearing goes through `clearCrashReports`, which hands the whole array from `listCrashFiles` to the private `deleteFiles` and throws away each `delete()` result. There is no path that deletes one file. The helper already takes an array of names, so per-file deletion is a natural next step that the screen simply never offers.

I want a long press on a row to ask whether to delete that one report. On confirmation the file is removed and the list is rebuilt. Tap stays as it is, so opening a report is not affected. Long press is the usual gesture for a destructive action on a list item, and `onViewCreated` is already the place where the list view receives its item listener. I register an `AdapterView.OnItemLongClickListener` beside the existing one, and update the comment there that says only row taps are wired.

For the actual removal I add a public static `deleteCrashReport(Context, String)` next to `clearCrashReports`. That mirrors the existing static entry points, which other parts of the program already call with a plain context: the upload service and its listener, and `ErrorApplyActivity`. The new method returns whether the file was removed rather than discarding the result the way `deleteFiles` does. The UI needs that answer to tell the user about a failure. I leave `deleteFiles` and `clearCrashReports` untouched, because the submit listener and the clear listener rely on their current behaviour.

The one real risk in a method that deletes by name is deleting something that is not a crash log. The name comes from the adapter, so from the UI path it is always something `listCrashFiles` produced. The method is public and static, though, so any caller could hand it an arbitrary name. I therefore run the name through the same `CrashFileFilter` that builds the list before touching the file. `File.list` only takes a `FilenameFilter`, so `new CrashFileFilter().accept(dir, name)` is the matching check, with the files directory as `dir`. An empty name returns false straight away, in the same way `sendCrashReport` treats an empty name.

The confirmation is an `android.app.AlertDialog`. The fragment is an `android.app.ListFragment`, so the platform dialog fits better than any support class, which the file does not use. The dialog has a title, a message naming the file, a negative button that does nothing and a positive button that deletes. The texts are Chinese, like the other user-facing strings in the class ("返回", the progress message). I show a short `Toast` when deletion fails. The fragment has no other way to show a transient message, and a toast is the lightest way to do it.

The fragment may have been detached by the time the user presses the positive button, for example if the activity finished while the dialog was up. So the click handler checks `getActivity()` for null before doing anything. After the deletion I call `refreshList()` whether or not it succeeded. On success the row disappears. On failure the list is re-read from disk anyway, which is correct if the file vanished for some other reason in the meantime.

For the listener itself the file already follows a clear pattern: each interaction has its own small class holding the fragment (`CrashReportClickListener`, `CrashReportClearListener`, `CrashReportItemClickListener`). Since this change is confined to this file, I add the long-click listener as a static nested class with the same constructor shape, rather than as an anonymous class in `onViewCreated`. The confirm step lives in a package-private instance method, `confirmDeleteCrashReport`, so the listener calls into the fragment the same way `CrashReportItemClickListener` calls `showCrashDialog`.

In the listener I fetch the item with `parent.getItemAtPosition(position)` and use its string form. The adapter is an `ArrayAdapter<String>`, so that is the file name. If the position yields null (a header, or some odd state), the listener returns false, leaves the event unconsumed and shows no dialog. Otherwise it returns true, so the long press does not also fall through as a tap and open the HTML dialog.

Take two hypothetical crash files that the filter accepts, "a.log" and "b.log". Today a long press on "b.log" does nothing. The only way to drop it is the clear button, which also removes "a.log". With the new lines, a long press on "b.log" opens the dialog with the message "确定要删除 b.log 吗?". Pressing "删除" calls `deleteCrashReport`, which accepts the name and deletes the file, and `refreshList` then shows a single row, "a.log". If the delete returns false, the toast "删除失败: b.log" appears and the list still shows both rows.

Now take a direct caller passing "shared_prefs" or any name the filter rejects. `deleteCrashReport` returns false and touches nothing. Whatever the filter does not list can never be deleted through this entry point. The same holds for an empty string: it returns false before any file object is built.

There is an interaction with an upload in progress. `pendingRequest` may still be running when the user deletes a file. The request body was built from the file contents before sending, so deleting afterwards does not change what goes to the server. The progress dialog is non-cancellable on outside touch and probably blocks the list while it is up, so this case is unlikely in practice anyway. I leave it alone.

Tests should pin down that `deleteCrashReport` returns true and removes an accepted file, returns false and keeps a file whose name the filter rejects, and returns false for an empty name. At the UI level they should check that a long press consumes the event, that cancelling the dialog leaves the list unchanged, and that confirming leaves the list one row shorter. The header comment of the class also has to say that single files can be deleted by long press, since it currently lists only open, upload and clear.

@@ -1,22 +1,27 @@
 /*
  * Lists crash log files from the app's files directory and lets the user open one in an HTML
- * dialog, upload all of them to the server, or clear them. An upload bundles each file's name and
+ * dialog, delete a single one after confirming, upload all of them to the server, or clear them.
+ * An upload bundles each file's name and
  * content into a JSON map and posts it with the device id and package name through a
  * ServerRequestClient. The returned request is kept so that onDestroy can cancel it. The list is
- * filled in onActivityCreated, the buttons are wired in onCreateView and row taps in
- * onViewCreated, each through a listener that holds this fragment.
+ * filled in onActivityCreated, the buttons are wired in onCreateView and row taps and long presses
+ * in onViewCreated, each through a listener that holds this fragment.
  */
 package com.welritor.erp.library.ui.preference;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welritor.erp.extend.crash.CrashHandler;
@@ -140,6 +145,23 @@
         deleteFiles(context, listCrashFiles(context));
     }
 
+    /**
+     * 删除单个崩溃报告
+     *
+     * Only a name accepted by CrashFileFilter is deleted, so no other file in the files directory
+     * is ever touched; returns whether the file was removed.
+     */
+    public static boolean deleteCrashReport(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File crashFileDir = context.getFilesDir();
+        if (!new CrashFileFilter().accept(crashFileDir, fileName)) {
+            return false;
+        }
+        return new File(crashFileDir, fileName).delete();
+    }
+
     private static void deleteFiles(Context context, String[] fileNames) {
         for (String fileName : fileNames) {
             // The result of delete is discarded, so a file that cannot be removed still appears
@@ -167,6 +189,30 @@
     }
 
     /**
+     * Asks before removing one crash file; the list is refreshed after the deletion whether or
+     * not it succeeded, and a failure is reported with a short message.
+     */
+    void confirmDeleteCrashReport(final String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除错误报告")
+                .setMessage("确定要删除 " + fileName + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!deleteCrashReport(getActivity(), fileName)) {
+                            Toast.makeText(getActivity(), "删除失败: " + fileName, Toast.LENGTH_SHORT).show();
+                        }
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each show creates a new dialog that an outside touch cannot dismiss; hiding dismisses only
      * the most recent dialog and does nothing if there is none or it is already closed.
      */
@@ -232,9 +278,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row taps can only be wired here, since the list view exists only after onCreateView
-        // returns.
+        // Row taps and long presses can only be wired here, since the list view exists only after
+        // onCreateView returns.
         getListView().setOnItemClickListener(new CrashReportItemClickListener(this));
+        getListView().setOnItemLongClickListener(new CrashReportItemLongClickListener(this));
+    }
+
+    /**
+     * Long-pressing a row offers to delete that one crash file; the press is consumed so that it
+     * does not also open the crash dialog.
+     */
+    static final class CrashReportItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final CrashReportPreference preference;
+
+        CrashReportItemLongClickListener(CrashReportPreference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                return false;
+            }
+            preference.confirmDeleteCrashReport(item.toString());
+            return true;
+        }
     }
 
 }
